BaseListAdapter has no way to say that a load failed. After finishLoading() the footer is left as the load set it, and the user has no way to ask again. Hosts should be able to report a failure with a view of their own. It should replace the rows when there are none or stand under them when the next page failed, and a tap should repeat that load. A failed refresh over existing rows should keep them and their paging. Also, a view given to showEmpty should not outlive its moment: a new first-page load or showEmptyText must clear it.

The adapter knows two ways for a load to end. setHasMore clears the loading flag and settles the footer, and finishLoading clears the flag and completes the pull if one is running. Neither means failure. loadData puts the list into its loading state through setLoadingData, and finishLoading does not touch the footer. A host that only calls finishLoading after an error therefore probably leaves a footer that still looks busy.

The next page has the same gap. The callback given to setMore calls onLoadMore with a copy of the rows and returns true, and the adapter keeps no record that it asked. If that request fails, the host's only tools are to arm paging again or to declare the list finished. The first may ask again at once while the footer is in view, and the second is untrue.

showEmpty comes closest to what is needed, since its comment already speaks of a no-data or error view. It calls setData(null), though, so using it for a failed third page throws away two good pages. The host also has to wire up its own retry. What I want is one call that takes the host's view and works out where it belongs from which load was asked for last and whether there are rows.

The life of that view needs repair as well. The field emptyFooter is only cleared in notifyDataSetChanged, and only when data is not empty. Suppose a host shows an error view and then calls loadData(true), and the answer has no rows. Today the error view stays up for the whole load and afterwards, and because showEmpty switched the list's footer off, the loading state is hidden behind it. With the new lines loadData removes the view first and switches the footer on, so the loading state shows, and an empty answer is no longer covered by a stale error.

showEmptyText suffers from the same leftover. Its comment promises the text in the list's footer, but after showEmpty that footer is off, and setData(null) leaves the data empty, so nothing turns it on again. Calling showEmpty(view) and then showEmptyText("nothing here") shows the old view and not the text. Removing the view at the top of showEmptyText fixes it. When no such view is up, the removal returns at once and the method does what it did before.

For the failure itself I add showLoadFailed(View) with three outcomes. If the adapter last asked for the next page and rows exist, the view goes under the rows. If there are no rows, it goes through showEmpty and takes their place. If rows exist and the failure belongs to a refresh, the view is not shown at all and setHasMore(hasMore) restores the footer. A retry view at the bottom would be far from a user who has just pulled at the top, and it would block paging that still works. A host can still announce that failure in its own way.

Take 20 rows with hasMore true and a next page that fails. Under the present lines the host can call finishLoading, which changes the flag and the pull but not the footer, or showEmpty, which leaves 0 rows. Under the new lines the 20 rows stay, hasMore stays true, and the view stands below them. A tap removes it, shows the loading state and calls onLoadMore with the same 20 rows. If setHasMore(true) follows, paging is armed again as usual.

I considered making the tap call setMore and letting the list ask by itself. That depends on whether the list fires when its footer is already in view, which I would have to check in LoadMoreListView. Calling the listener directly avoids the question. The price is that the list does not know a page is loading, so isLoadingMore also has to consult a flag of the adapter's own. TopicMainNewActivityController tests isLoadingMore and isRefreshing before it acts, so a retry that reported false there would invite a second request. The flag is only set by a retry, so hosts that never report a failure get the same answer from isLoadingMore as now.

While the failure view is under the rows, the list must not keep asking on its own. I call setNoMoreData on the list, not on the adapter, so the list probably leaves its loading state and stops watching the footer, while the adapter's hasMore keeps its value. The no-more text should not be seen, because showing the view turns that footer off, and a retry or a reload calls setLoadingData right after turning it on.

notifyDataSetChanged needs care. Today any change with rows present removes the view, which is right for an empty view but wrong for a retry view, since a host that redraws one row would make the retry vanish. A flag therefore records that the view belongs under rows. If the rows are then cleared, the flag drops and the view counts as an ordinary empty view: a tap loads the first page, and new rows push it out.

setHasMore and setFooterText both declare how paging stands, so both remove a retry view under the rows. I deliberately leave an ordinary empty view alone there. A host may well call showEmpty(view) and then setHasMore(false), and that view has to survive the second call as it does today. finishLoading also leaves the view up, so it can come before or after the failure report without harm.

The remembered request is cleared in setHasMore because that call settles it. Without that, a successful second page would leave the adapter believing that a next page was still the last thing asked for, and a later failure of a load the host started itself would be treated wrongly. The answers carry no identity, so if a pull begins while a next page is still running, a late failure of that page counts as a failure of the refresh. The rows survive in that case too, and paging is restored, so I accept it.

The tap handler first checks that the tapped view is still the one on show. Removing a footer from a ListView takes effect at the next layout, so a quick second tap could otherwise send the request twice. showLoadFailed takes over the view's click listener, which its comment has to say. Taking the view down turns the list's footer on, as notifyDataSetChanged already does. A host that keeps the footer hidden has to hide it again, now possibly as early as the start of a load.

A test should pin the three outcomes separately: failure with no rows, failure of a next page, and failure of a refresh over rows. For the second it should check that the row count is unchanged, that notifyDataSetChanged keeps the view, that one tap gives exactly one onLoadMore, and that isLoadingMore is true until setHasMore or finishLoading. It should also cover showEmpty followed by loadData, by showEmptyText and by setHasMore(false), since the view must go in the first two and stay in the last.

@@ -11,6 +11,7 @@
  * ListItemSupport joined to a LoadMoreListView: it loads the first page through the LoadMoreListener (by itself
  * once the list is shown, unless the host started a load first or turned auto load off, and again on a pull),
  * asks for the next page when the list's footer comes into view, and shows the empty text when there are no rows.
+ * A load that failed is reported with showLoadFailed, which lets the user ask for the same page again.
  * A view given to the constructor is the list's header.
  */
 public abstract class BaseListAdapter<T> extends ListItemSupport<T> {
@@ -29,8 +30,15 @@
     private boolean autoLoad = true;
     private boolean loadStarted;
     private boolean loading;
+    /** The page the adapter asked for last is a next page, and setHasMore has not answered it yet. */
+    private boolean nextPageAsked;
+    /** A next page is loading because the user tapped the failure view; the list itself does not know of it. */
+    private boolean retryingNextPage;
     private View headerView;
-    private View emptyFooter;
+    /** The no-data or failure view shown instead of the list's own footer, or null. */
+    private View noticeView;
+    /** noticeView stands under rows that are still shown, not in place of them. */
+    private boolean noticeUnderRows;
 
     public BaseListAdapter(Activity activity, LoadMoreListView listView, View header, ItemBinder itemBinder,
                            LoadMoreListener loadMoreListener) {
@@ -60,10 +68,13 @@
         this.autoLoad = autoLoad;
     }
 
-    /** Loads the first page; refresh drops what was cached. */
+    /** Loads the first page; refresh drops what was cached. A no-data or failure view still shown goes away. */
     public void loadData(boolean refresh) {
         loadStarted = true;
         loading = true;
+        nextPageAsked = false;
+        retryingNextPage = false;
+        removeNotice();
         if (listView != null) {
             listView.setLoadingData();
         }
@@ -79,6 +90,8 @@
 
     public void setHasMore(boolean hasMore) {
         loading = false;
+        nextPageAsked = false;
+        endNextPageRetry();
         this.hasMore = hasMore && loadMoreEnabled;
         hasMore = this.hasMore;
         if (listView == null) {
@@ -88,11 +101,7 @@
             listView.setMore(new LoadMoreListView.LoadMoreCallback() {
                 @Override
                 public boolean onLoadMore() {
-                    if (loadMoreListener == null) {
-                        return false;
-                    }
-                    loadMoreListener.onLoadMore(new ArrayList<Object>(data));
-                    return true;
+                    return askNextPage();
                 }
             });
         } else if (data.isEmpty()) {
@@ -108,6 +117,7 @@
 
     /** A load has ended, with or without rows. */
     public void finishLoading() {
+        retryingNextPage = false;
         loading = false;
         if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
@@ -128,6 +138,8 @@
     /** No rows: shows the text in the list's footer. */
     public void showEmptyText(String text) {
         hasMore = false;
+        retryingNextPage = false;
+        removeNotice();
         setData(null);
         setNoDataText(text);
     }
@@ -147,7 +159,7 @@
     }
 
     public boolean isLoadingMore() {
-        return listView != null && listView.isLoadingMore();
+        return retryingNextPage || (listView != null && listView.isLoadingMore());
     }
 
     public LoadMoreListView getRefreshableView() {
@@ -181,6 +193,7 @@
     /** No more pages: the footer shows text. */
     public void setFooterText(String text) {
         hasMore = false;
+        endNextPageRetry();
         if (listView != null) {
             listView.setNoMoreText(text);
             listView.setNoMoreData();
@@ -196,26 +209,104 @@
     /** No rows: shows view (a no-data or error view) under the list's header, in place of the rows. */
     public void showEmpty(View view) {
         hasMore = false;
+        retryingNextPage = false;
         setData(null);
+        showNotice(view, false);
+    }
+
+    /**
+     * The last load failed; rows already shown stay. With no rows, view is shown in their place and a tap on it
+     * loads the first page again. After a failed next page, view is shown under the rows and a tap on it asks for
+     * that page again. After a failed refresh over rows, view is not shown and the footer goes back to what
+     * it was. The click listener of a view that is shown is replaced.
+     */
+    public void showLoadFailed(View view) {
+        boolean nextPageFailed = nextPageAsked && !data.isEmpty();
+        finishLoading();
+        if (nextPageFailed) {
+            view.setOnClickListener(this::retryLoad);
+            // the list must not ask by itself while the view waits for a tap; hasMore stays as it is
+            listView.setNoMoreData();
+            showNotice(view, true);
+        } else if (data.isEmpty()) {
+            view.setOnClickListener(this::retryLoad);
+            showEmpty(view);
+        } else {
+            setHasMore(hasMore);
+        }
+    }
+
+    /** Repeats the load whose failure view was tapped. */
+    private void retryLoad(View tapped) {
+        if (tapped != noticeView) {
+            // a second tap, before the list has laid itself out without the view
+            return;
+        }
+        if (!noticeUnderRows) {
+            loadData(true);
+            return;
+        }
+        removeNotice();
+        retryingNextPage = true;
+        listView.setLoadingData();
+        askNextPage();
+    }
+
+    /** Asks the listener for the page after the rows shown; false when there is no listener. */
+    private boolean askNextPage() {
+        if (loadMoreListener == null) {
+            return false;
+        }
+        nextPageAsked = true;
+        loadMoreListener.onLoadMore(new ArrayList<Object>(data));
+        return true;
+    }
+
+    /** The host has said how paging stands: a failure view under the rows is out of date. */
+    private void endNextPageRetry() {
+        retryingNextPage = false;
+        if (noticeUnderRows) {
+            removeNotice();
+        }
+    }
+
+    /** Shows view instead of the list's own footer; it replaces the one shown before. */
+    private void showNotice(View view, boolean underRows) {
         if (listView == null) {
             return;
         }
         ListView list = listView.getRefreshableView();
-        if (emptyFooter != null) {
-            list.removeFooterView(emptyFooter);
-        }
-        emptyFooter = view;
+        if (noticeView != null) {
+            list.removeFooterView(noticeView);
+        }
+        noticeView = view;
+        noticeUnderRows = underRows;
         list.addFooterView(view);
         listView.setFooterVisable(false);
+    }
+
+    /** Takes the no-data or failure view away, if there is one, and brings the list's own footer back. */
+    private void removeNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        listView.getRefreshableView().removeFooterView(noticeView);
+        noticeView = null;
+        noticeUnderRows = false;
+        listView.setFooterVisable(true);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (emptyFooter != null && !data.isEmpty()) {
-            listView.getRefreshableView().removeFooterView(emptyFooter);
-            emptyFooter = null;
-            listView.setFooterVisable(true);
+        if (noticeView == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // the rows it stood under are gone: from now on it stands in their place
+            noticeUnderRows = false;
+        } else if (!noticeUnderRows) {
+            removeNotice();
         }
     }
 }
